Startup work is chosen by process name, but that name comes from a single lookup. If the lookup returns null or an empty string, the process counts as neither main nor channel, so the scheduler is never started and nothing says why. In the main process that means the app does not finish launching.

When the usual lookup gives no name, the app should still identify its process and start as it normally would. If the name really cannot be determined, startup should stay skipped as today, but the log should say so. Processes whose name is found today must behave the same.

The process name decides which launch tasks are started here. attachBaseContext sets processName from LauncherUtil.getProcessName(this) and stores whatever comes back. onCreate then compares it with getPackageName() to recognise the main process, and otherwise checks whether it ends with CHANNEL. The class comment states the consequence plainly: the scheduler starts in those two kinds of process only.

The weak spot is that the assignment trusts one source. If LauncherUtil has no answer, processName is null or empty. TextUtils.equals then returns false against a real package name, and the channel test fails as well, because it needs a non-null name ending in "channel". The present field comment even records that an empty name matches neither branch. What it leaves out is that this can happen to the main process itself, which then skips runMainProcess without a word.

Take a package called com.example.app whose main process gets null from the lookup. Under the present lines processName is null, both tests are false, and onCreate ends with the scheduler configured but never started. The launch page probably just stays up, since nothing moves the launch forward. Under the new lines the same process reads its command line, gets com.example.app, passes the first test and goes into runMainProcess as it would on any ordinary start.

A channel process shows the same pattern. With an empty answer for com.example.app:channel, it currently misses the branch that sets otherProcessDelayTime and calls start. With the second source, the name comes back in full, endsWith(CHANNEL) is true, and the branch runs with its usual wait time. So one repair at the point where the name is resolved serves both kinds of process, and neither test needs to change.

For the second source I choose /proc/self/cmdline. On Android the process name is written there when the app is bound, which happens before the Application object is attached, so it should be ready by the time attachBaseContext asks. It needs no permission for a process reading its own entry and no system service. It also does not depend on the API level, whereas the static name getter on Application exists only from API 28 and would need a version check plus a further fallback for older devices.

ActivityManager would be the other obvious candidate, but I prefer not to use it. Its list of running processes can be null or incomplete, and I suspect LauncherUtil already relies on something of that sort, which still has to be checked. Asking about running processes before consent is also awkward in a class that takes care to hold work back until consent is given. Reading the process's own command line asks about nobody else.

The tempting shortcut is to treat an unknown name as the main process. I reject it because this class runs in every process of the app, and a helper process with an unknown name would then run the whole main startup, including the consent work. Doing nothing is the safer result when the name is truly unknown, so that stays. The difference is that an else-if at the end of onCreate now writes an error saying the launch tasks are not started.

The content of the command line needs some care. It is a sequence of strings separated by NUL characters, and on Android the space after the name is usually padded with more NULs. Comparing the raw text with the package name would fail even when the name is right. I therefore cut at the first NUL and trim the rest: com.example.app followed by a run of NULs becomes exactly com.example.app. If there is no NUL at all, the whole line is used.

Failure to read has to stay harmless, because an exception thrown from attachBaseContext would crash the process, which is worse than the present behaviour. An IOException is caught and logged and gives an empty string, and an empty file, where readLine returns null, gives an empty string too. The reader is closed in a finally block, and a failure on close is only logged, so it cannot discard a name that has already been read.

The order of the two sources matters for compatibility. LauncherUtil is asked first, and any non-empty answer is returned at once, so a process that is named correctly today never opens the file and sees no new log line. When the fallback is used, one error line records what the command line gave, which helps to explain an odd start later. The resolved name is now never null, but the null check in the channel test does no harm and I leave it alone.

One limit remains. The comment beside the lookup says that LauncherUtil caches the name itself, and I do not feed the fallback result back into that cache. Other code that asks LauncherUtil directly may still get an empty answer in this situation, and whether any of it matters during startup is something to check separately. The comments on the class, on the field and above the second process test need to mention the fallback and the reported case, since they would otherwise describe only part of the behaviour.

A test should pin the outcomes rather than the file access. With a working lookup, the name is used as given. With null or an empty string in a process named like the package, start is reached through the main path, and in one ending in channel it is reached through the channel path. With both sources empty, start is never called and the error is logged. The trimming deserves its own case with trailing NULs, because that is the detail most likely to break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Configures startup for every process of the app, choosing the work by process name.
  * attachBaseContext runs first. It records the static context and resolves processName, which
- * onCreate then reads, and it may hold back some content providers. onCreate builds task groups
+ * onCreate then reads, falling back to the command line of the process when the usual lookup has
+ * no name, and it may hold back some content providers. onCreate builds task groups
  * for the main process or a process whose name ends in "channel", and gives them to the
  * LaunchmanImpl taken from GetIt, together with page lists, callbacks and a tracker that logs
  * timings. It then starts the scheduler in those two kinds of process only. In the main process,
@@ -35,6 +36,9 @@
 import mivevan.android.launchman.inittask.TaskGroup;
 import mivevan.android.logger.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 
 public class BtripApplication extends Application {
@@ -42,8 +46,13 @@
     private static final String TAG = "BtripApplication_TAG";
     private static final String CHANNEL = "channel";
     /**
+     * The command line of the current process, which on Android begins with the process name.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+    /**
      * Set in attachBaseContext, which the platform calls before onCreate, so both process checks
-     * in onCreate see it; an empty name matches neither branch.
+     * in onCreate see it. It is empty only when neither LauncherUtil nor the command line gives a
+     * name; an empty name matches neither branch.
      */
     private String processName;
 
@@ -176,7 +185,8 @@
                 });
 
         // The process test repeats the one above, so a process that matches neither branch is
-        // configured but never started.
+        // configured but never started. A process whose name stayed empty is one of these, and it
+        // is reported in the last branch.
         if (TextUtils.equals(getPackageName(), processName)) {
             runMainProcess();
         } else if (processName != null && processName.endsWith(CHANNEL)) {
@@ -193,6 +203,10 @@
             int waitTime = Math.max(5 * 1000, (int) (5 * 1000 * (2f - processors / 8f)));
             LaunchmanImpl.otherProcessDelayTime = waitTime;
             launchman.start(BtripApplication.this);
+        } else if (TextUtils.isEmpty(processName)) {
+            // Guessing the main process here could run its whole startup in a helper process, so
+            // the start is skipped and only reported.
+            Log.e(TAG, "process name unknown, launch tasks are not started");
         }
     }
 
@@ -252,8 +266,7 @@
             // hook installProvider 后需要手动加载的provider
             ContentProviderInstallHook.attachContext();
         }
-        // The name is cached inside LauncherUtil after the first lookup.
-        processName = LauncherUtil.getProcessName(this);
+        processName = resolveProcessName();
     }
 
     /**
@@ -266,4 +279,48 @@
         PageList.addWhitePage("com.taobao.trip.home.HomeActivity");
         PageList.addWhitePage("mivevan.android.unicorn.ActWebviewActivity");
     }
+
+    /**
+     * Returns the name LauncherUtil gives, or the one from the command line when LauncherUtil has
+     * none. The result is never null; it is empty when both sources fail.
+     */
+    private String resolveProcessName() {
+        // The name is cached inside LauncherUtil after the first lookup.
+        String name = LauncherUtil.getProcessName(this);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = readCommandLineName();
+        Log.e(TAG, "process name lookup gave nothing, command line gives: " + name);
+        return name;
+    }
+
+    /**
+     * Reads the process name from the command line, or returns an empty string when it cannot be
+     * read. Nothing is thrown, because this runs inside attachBaseContext.
+     */
+    private static String readCommandLineName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(COMMAND_LINE_PATH));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The name ends at the first NUL; what follows is padding or further arguments.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + COMMAND_LINE_PATH, e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "cannot close " + COMMAND_LINE_PATH, e);
+                }
+            }
+        }
+    }
 }
